The apply button in the filter sheet always shows the same text, however many options are ticked. On the brand filter, where the other button offers a reset, several choices can build up before anything is applied, and neither button says how many are pending. Please show the number of pending selections in the apply button's label on the brand filter, and keep it current as options are ticked, unticked or reset. With nothing selected the label should stay plain. Other filter types should keep today's label, and what apply and reset do must not change.

The apply button takes its text straight from `stringResource(R.string.search_filter_apply)`. Nothing about `tempSelectList` reaches that label, even though the same list is handed to `NotifySelectionAction` for the click. The information is therefore already in this function, and only the text ignores it. The first button does adapt: it shows the reset string when `fragment.getFilter()?.type` is `"brandCode"` and the cancel string otherwise.

That existing condition also tells me where a count makes sense. A reset label suggests a selection that accumulates, so the brand sheet is probably the multi-choice one. On a sheet where only one option can be picked, a label ending in "(1)" would add nothing. I tie the count to the same condition, so every other filter type keeps exactly the label it has now. The result of the check goes into `isBrandFilter`, which drives both labels, and the literal becomes `BRAND_CODE_FILTER_TYPE`, because it now decides two things instead of one.

The simplest approach would be to read `tempSelectList.size` next to the current `HButton14` call. I don't want that, because `tempSelectList` is a `SnapshotStateList`, and reading its size subscribes the enclosing composable to it. `FilterActionButtonsContent` also manages the constraint scope: it resets it, creates `cancelRef` and `applyRef`, and compares the helpers hash at the end. Each tick would then re-run all of that just to change a few characters of text. It would still give a correct result, but it is needless work on every tap.

Instead, the apply button moves into its own private composable, `ApplySelectionButton`, and the size is read there. A change to the selection then invalidates that small function and not the one that owns the scope. The constraint itself stays in the parent: `Modifier.constrainAs(applyRef, EndAnchorLambda)` is still built inside `with(scope)` and passed down as a plain `modifier`. The new composable therefore needs no knowledge of `ConstraintLayoutScope`, and the references are still declared between the two hash samples.

Take a brand filter with an English apply string of "Apply" and three entries in `tempSelectList`. Today the button says "Apply", because the list is never consulted for the text. With the new code `showCount` is true, `selectedCount` is 3 and the text becomes "Apply (3)". If the user then resets and the list ends up empty, `selectedCount` is 0, the `selectedCount > 0` test fails and the label returns to "Apply". For a filter of another type with one entry in the list, `showCount` is false, so `selectedCount` is 0 without the size being read, and the label stays "Apply", as it is today.

I build the label from the existing string plus the number in parentheses, rather than adding a translated format string. That keeps the change inside this code and leaves the translated word untouched. The cost is that the order of word and number is fixed for every language. For a short suffix I find that acceptable, and a format resource can replace the template later without affecting callers.

A null filter needs no special treatment. `fragment.getFilter()?.type` then evaluates to null, the comparison with the constant is false, and the sheet shows the cancel text and the plain apply text, which is what it does now. The click handling is also the same: `ClearOrDismissAction` still receives the fragment and the list, and `NotifySelectionAction` still receives `onApply`, `filterItem` and `tempSelectList` in that order. The button keeps its colours too, with `backgroundColor` for the container and `textColor` for the text. The signature of `FilterActionButtonsContent` does not change.

Two points still have to be checked elsewhere. The count is the size of the list, so if the sheet ever stores an "all" entry in it as an ordinary item, that entry would be counted as well. The label also gets a few characters longer, so it should be looked at on a narrow screen with a long translation, since the width probably comes from `EndAnchorLambda` and `HButton14`. The description at the top of the code needs a sentence about the count as well, because it explains what each button's text and click depend on.

A Compose UI test should pin down the behaviour with a brand filter: an empty list gives the plain label, adding two items gives the label with "(2)" without the parent being called again by the test, and clearing the list brings the plain label back. A second case with another filter type and a non-empty list should expect the plain label. It is also worth asserting that clicking apply still calls `onApply`, since the button now sits one level deeper.

@@ -3,7 +3,8 @@
  * ConstraintLayout scope, and rebuilds the scope's references on each run. The first button's
  * label depends on whether the fragment's current filter type is "brandCode". Its click goes to a
  * ClearOrDismissAction built with the temporary selection list. The second button passes onApply,
- * the filter item and the same list to NotifySelectionAction. The helpers hash is sampled before
+ * the filter item and the same list to NotifySelectionAction. For a "brandCode" filter its label
+ * also carries the number of entries in that list. The helpers hash is sampled before
  * reset and compared after both buttons are declared, and sideEffect is scheduled only when the
  * hash differs.
  */
@@ -20,6 +21,9 @@
 import unnamed.AppTextTheme
 import unnamed.HButton14
 import unnamed.HOutlinedButton14
+
+// Filter type whose sheet offers a reset and shows the number of pending selections.
+private const val BRAND_CODE_FILTER_TYPE = "brandCode"
 
 @Composable
 fun FilterActionButtonsContent(
@@ -39,10 +43,11 @@
     val (cancelRef, applyRef) = scope.createRefs()
     val secondaryColor = AppTextTheme.colors.textColor
     val disabledColor = AppTextTheme.colors.backgroundColor
+    val isBrandFilter = fragment.getFilter()?.type == BRAND_CODE_FILTER_TYPE
     HOutlinedButton14(
         modifier = with(scope) { Modifier.constrainAs(cancelRef, StartAnchorLambda) },
         text = stringResource(
-            if (fragment.getFilter()?.type == "brandCode") {
+            if (isBrandFilter) {
                 R.string.search_filter_reset
             } else {
                 R.string.search_filter_cancel
@@ -53,26 +58,48 @@
         containerColor = disabledColor,
         onClick = ClearOrDismissAction(fragment, tempSelectList)
     )
-    val primaryColor = AppTextTheme.colors.backgroundColor
-    val onPrimaryColor = AppTextTheme.colors.textColor
-    HButton14(
+    ApplySelectionButton(
         modifier = with(scope) {
             Modifier.constrainAs(
                 applyRef,
                 EndAnchorLambda
             )
         },
-        text = stringResource(R.string.search_filter_apply),
+        showCount = isBrandFilter,
+        onApply = onApply,
+        filterItem = filterItem,
+        tempSelectList = tempSelectList
+    )
+    if (scope.helpersHashCode != actionGuard) {
+        SideEffect(sideEffect)
+    }
+}
+
+/**
+ * Apply button of the filter sheet. The size of [tempSelectList] is read here and not in
+ * [FilterActionButtonsContent], so that a selection change recomposes this button only and does
+ * not rebuild the constraint references.
+ */
+@Composable
+private fun ApplySelectionButton(
+    modifier: Modifier,
+    showCount: Boolean,
+    onApply: (FilterItem, Int, List<FilterCity>?) -> Unit,
+    filterItem: SeasonalHotelLandingPageUIState.Filter,
+    tempSelectList: SnapshotStateList<FilterItem>
+) {
+    val applyLabel = stringResource(R.string.search_filter_apply)
+    val selectedCount = if (showCount) tempSelectList.size else 0
+    HButton14(
+        modifier = modifier,
+        text = if (selectedCount > 0) "$applyLabel ($selectedCount)" else applyLabel,
         "",
-        containerColor = primaryColor,
-        textColor = onPrimaryColor,
+        containerColor = AppTextTheme.colors.backgroundColor,
+        textColor = AppTextTheme.colors.textColor,
         onClick = NotifySelectionAction(
             onApply,
             filterItem,
             tempSelectList
         )
     )
-    if (scope.helpersHashCode != actionGuard) {
-        SideEffect(sideEffect)
-    }
 }
